The saved screen-off state is only updated when a screen-on or screen-off broadcast arrives. If the service is recreated after being killed, that state can be stale, so in only-when-locked mode calls may flash while the screen is on, or fail to flash while it is off.

The receiver writes IS_SCREEN_OFF on ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but only while IS_ONLY_WHEN_LOCKED is set. initView registers it through startLockReceiver(true) and then does nothing else with the saved flag. Whatever value was stored before registration stays in place until the screen next changes. The service returns START_STICKY, so the system can kill it and recreate it later. If it is killed while the screen is off, the stored flag stays true. If it is recreated after the user has turned the screen on, no ACTION_SCREEN_ON arrives for the change that already happened. The flag also goes stale if the user unlocks in the gap before the receiver is registered. The call listener in FindFlashAlertService probably reads this flag as the truth, so it flashes on a call while the user is looking at the phone.

The fix is to read the real screen state from PowerManager when the receiver is registered and store it the same way the receiver does. I use isInteractive on API 20 and above and fall back to isScreenOn below that. I do this right after startLockReceiver(true) in initView. I considered doing it in onStartCommand, but that runs on every start request. The stale window is really about the time when nothing was listening, and registration is the point where that window ends. The write follows the receiver's own rule and happens only when IS_ONLY_WHEN_LOCKED is set, so the stored flag keeps meaning the same thing.

Ordering is safe. Broadcasts are delivered on the main thread, which is busy running onCreate, so a screen change during registration is handled after the sync. It then writes the newer value. A missing PowerManager just skips the sync, which is today's behaviour. The method needs the PowerManager import. It calls only FindSharedPrefs methods the file already uses.

Take a service killed with the screen off, so IS_SCREEN_OFF is true, and recreated once the screen is on. Today the flag stays true until the next screen-on broadcast. With the sync, isInteractive returns true and false is stored. If it is recreated with the screen still off, true is stored, as before. A test should check both values and confirm that nothing is written when IS_ONLY_WHEN_LOCKED is false.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -90,6 +91,28 @@
         Log.e("FindAlertServiceLock", "initView");
 
         startLockReceiver(true);
+        syncScreenState();
+    }
+
+    /**
+     * The receiver only sees screen changes that happen while it is registered, so the saved
+     * IS_SCREEN_OFF flag is brought in line with the real screen state once registration is done.
+     */
+    private void syncScreenState() {
+        if (!FindSharedPrefs.getBoolean(mContext, FindSharedPrefs.IS_ONLY_WHEN_LOCKED)) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        FindSharedPrefs.savePref(mContext, FindSharedPrefs.IS_SCREEN_OFF, !screenOn);
     }
 
     private void startLockReceiver(boolean start) {
